The shared page messages that close pages or toggle loading accept only one rigid parameter shape. Closing pages requires exactly an array of classes, so a single class, a list, or a class name fails with a ClassCastException. Loading messages throw a NullPointerException on a null param and cannot address several pages at once. A page listed twice in a close message is finished twice. All four common messages should accept one target, an array or any iterable of targets. Null should address no page, and a listed page should finish exactly once.

Today every message reaching a page goes through receiveCommonMessage before anything else. Four ids are claimed there. "0" closes the pages it names, "1" closes every page except the ones it names, and "2" and "3" show and hide loading on the page whose uiId matches. The remaining ids fall to the default branch, which sets intercept to false so the page's own receiveMessage and the extra receivers get them.

The weak part is how these four cases read message.param. Cases "0" and "1" cast it straight to Class[]. A sender holding a single class, a List of classes, or just a class name has to wrap it in an array first. If it does not, the cast throws ClassCastException inside the helper, and the comment in case "0" says as much. Cases "2" and "3" call message.param.equals(getUiId()), so a null param throws NullPointerException. There is also no way to target two pages with one loading message. Since the helper is a message sink that the base activity, fragment and dialog fragment all feed through uiPageHelper.receiveMessage, an exception here probably escapes into whatever loop dispatches the message, and other pages may never get their copy.

A smaller defect sits in case "0". The loop calls finish() once per matching element with no break. A class listed twice therefore gets two finish calls on the same page. The comment even documents "one finish call per match". That is not useful behaviour for anyone.

What I want is one matching rule shared by all four cases. A param may be a single target, an Object[] of targets, or any Iterable of targets. A null param or a null element never matches. For the class-based ids, a target matches when it is a Class whose getName() equals getUiTag(), or when it equals the tag directly, which covers a String class name. For the uiId-based ids, a target matches when it equals getUiId(), which is exactly the test the current lines apply to a bare param.

I'll put this in two private static helpers placed just above receiveMessage. paramNamesTarget takes the param, the value to look for and a flag for class-name matching. It unwraps arrays and iterables. matchesTarget decides for one element. I prefer a flag over two copies of the unwrapping code because the only difference between the class and uiId cases is how one element is compared. Class[] and String[] are both instances of Object[], so one array branch covers every reference array a sender is likely to use. Primitive arrays are not meaningful targets here and simply fall through to the single-target comparison, where they never match.

The alternative the code itself hints at is to keep the casts and wrap them in a try/catch for ClassCastException. That only turns a crash into silence. A sender passing a List would still be ignored, and the null case in "2" and "3" would need its own guard. Normalising the param once is both shorter and more useful.

Case "0" becomes a single if around the existing log line and finish(). Because paramNamesTarget returns on the first hit, finish() runs at most once per message. The escaped log text stays exactly as it is. The comment about the Class array requirement and one finish per match becomes false, so it gets rewritten.

Case "1" needs more thought, because it is inverted. Under the shared rule, a null param names no page. Taken literally, "finish unless named" would then close every page in the app. That is far more destructive than the NullPointerException it replaces, and it is surely not what a sender with a missing param meant. So case "1" treats a null param as addressing nothing: it logs and breaks without finishing. An empty array keeps its current meaning. It names no page to keep, so every page finishes, just as the current loop does when pages has length zero. A non-null param whose elements are neither classes nor matching names also keeps nothing. Before, such a param threw; now it behaves like an empty list. I think that is the honest reading of "close all but these". The receiver of the new rule documents it in the method's Javadoc.

Cases "2" and "3" change only their condition. The comment above case "2" speaks of the page "whose uiId equals param". It has to say that the param names the pages instead, since an array or list of uiIds can now address several. The comment's point that unaddressed pages stay untouched is still true.

The return value does not move. All four ids still set intercept to true whether or not the page was a target, so the routing in receiveMessage stays the same. The page and its extra receivers keep seeing only the ids that fall to default. The public signatures of receiveCommonMessage, receiveMessage and the delegating methods also stay as they are. BaseActivity, BaseFragment and BaseDialogFragment call receiveMessage, addReceiver and the lifecycle methods exactly as before. Senders that already pass Class[] to "0" and "1" and a uiId String to "2" and "3" get the same results, with one exception: a duplicated class in "0" now yields one finish call instead of several. That difference is a caller-visible one and belongs in the task.

Some concrete values help. Take a page whose getUiTag() is the name of class A and whose getUiId() is "p1". A "0" message with param new Class[]{A.class, A.class} calls finish() twice today and once afterwards. A "0" message with param A.class throws ClassCastException today. Afterwards it finishes the page, and so does the String "A's full class name". A "2" message with param null throws NullPointerException today. Afterwards it shows nothing and still reports the message as handled. A "2" message with a List holding "p0" and "p1" does nothing today, because a List never equals a String. Afterwards it shows loading on p1, and on p0 if that page also receives it. A "1" message with param null throws today and is ignored afterwards. With new Class[]{B.class} it finishes page A both today and afterwards.

A few edge cases deserve tests. Null elements inside an array or list must be skipped, not dereferenced; today they throw NullPointerException when getName() is called on them. The class-name flag must not let a Class match a uiId: in "2", a param of A.class compares the Class object to "p1" with equals and fails. A String must not be treated as an iterable of characters. Iterable covers it cleanly, because String implements CharSequence but not Iterable. Finally, case "1" with an empty array must still finish the page, so the old "close everything" use keeps working.

Tests should therefore cover, per id, single targets, arrays, lists, null params and null elements. A duplicate class in "0" must produce exactly one finish call. A null param in "1" must produce none, while an empty array in "1" must finish the page. In every case receiveCommonMessage must still return true for all four ids, so that the page's own receiveMessage is never invoked for them.

The file's header comment describes how messages are routed. It should also say that the common messages name their targets through the param in these shapes, so a reader learns the accepted forms without digging into the switch. No new imports are needed, since Iterable lives in java.lang and the file already logs through LogUtils.d with a single string.

@@ -4,6 +4,8 @@
  * down the receivers, listeners, dialog web view, loading, event bus observers and disposables
  * tied to the page. Incoming messages first pass through receiveCommonMessage. Only ids it does
  * not handle reach the page's own receiveMessage and then the extra receivers.
+ * The common messages name their target pages through the message param, which may be a single
+ * target, an array of targets or an Iterable of targets. A null param addresses no page.
  */
 package com.dz.module.common.base.helper;
 
@@ -67,6 +69,11 @@
 
     /**
      * 接收公共消息的收发
+     * <p>
+     * Ids "0" and "1" name pages by class: each target may be a Class or a class name String.
+     * Ids "2" and "3" name pages by uiId. In all four the param may be one target, an array of
+     * targets or an Iterable of targets. A null param or a null element never names a page, and
+     * a null param to "1" closes nothing.
      *
      * @return 是否已处理(已处理的消息不再往下分发)
      */
@@ -76,41 +83,35 @@
         // so those messages never reach the page or the extra receivers.
         switch (message.messageId) {
             case "0":
-                // param must be a Class array here and in case "1", or the cast throws
-                // ClassCastException. The page finishes when its class name equals any listed
-                // class, with one finish call per match.
-                Class[] classes = (Class[]) message.param;
-                for (Class classItem : classes) {
-                    if (classItem.getName().equals(getUiTag())) {
-                        LogUtils.d(getUiTag() + "\u63a5\u6536\u5230\u5173\u95ed\u7684\u6d88\u606f");
-                        finish();
-                    }
+                // The page finishes when its class is among the targets, and only once however
+                // many times it is listed.
+                if (paramNamesTarget(message.param, getUiTag(), true)) {
+                    LogUtils.d(getUiTag() + "\u63a5\u6536\u5230\u5173\u95ed\u7684\u6d88\u606f");
+                    finish();
                 }
                 break;
             case "1":
                 // Inverse of case "0": the page finishes unless its class is among those listed.
-                Class[] pages = (Class[]) message.param;
-                boolean isTarget = false;
-                for (Class classPage : pages) {
-                    if (classPage.getName().equals(getUiTag())) {
-                        isTarget = true;
-                    }
-                }
-                if (!isTarget) {
+                // A null param names no list at all, so it closes nothing rather than every page.
+                if (message.param == null) {
+                    LogUtils.d(getUiTag() + " ignores close-others message without targets");
+                    break;
+                }
+                if (!paramNamesTarget(message.param, getUiTag(), true)) {
                     finish();
                 }
                 break;
             case "2":
                 LogUtils.d("showLoading", "message.param:" + message.param + " uiId:" + getUiId());
-                // Loading is shown or hidden only on the page whose uiId equals param, so a
-                // message addressed to one page leaves the others untouched.
-                if (message.param.equals(getUiId())) {
+                // Loading is shown or hidden only on the pages whose uiId the param names, so a
+                // message addressed to some pages leaves the others untouched.
+                if (paramNamesTarget(message.param, getUiId(), false)) {
                     showLoading();
                 }
                 break;
             case "3":
                 LogUtils.d("dismissLoading", "message.param:" + message.param + " uiId:" + getUiId());
-                if (message.param.equals(getUiId())) {
+                if (paramNamesTarget(message.param, getUiId(), false)) {
                     dismissLoading();
                 }
                 break;
@@ -119,6 +120,45 @@
                 break;
         }
         return intercept;
+    }
+
+    /**
+     * Whether a common message param names the given value. The param may be a single target, an
+     * array of targets or an Iterable of targets; null params and null elements never match.
+     *
+     * @param matchClassName whether a Class target is compared by its name
+     */
+    private static boolean paramNamesTarget(Object param, String value, boolean matchClassName) {
+        if (param == null || value == null) {
+            return false;
+        }
+        if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                if (matchesTarget(item, value, matchClassName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (param instanceof Iterable) {
+            for (Object item : (Iterable<?>) param) {
+                if (matchesTarget(item, value, matchClassName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesTarget(param, value, matchClassName);
+    }
+
+    private static boolean matchesTarget(Object target, String value, boolean matchClassName) {
+        if (target == null) {
+            return false;
+        }
+        if (matchClassName && target instanceof Class) {
+            return ((Class<?>) target).getName().equals(value);
+        }
+        return target.equals(value);
     }
 
     public void receiveMessage(AppMessage message) {
